Several checks in the agreement tests cannot fail when they should. On the default English system, choice 2 gives the same simplified page as no choice at all. So the privacy row's choice-2 check would pass even if the app ignored choice 2. The agreement link is never tested with choice 2 or on a Hong Kong system. The English-without-country case never looks at the agreement link.

Each rule in the header should be backed by a check that fails when that rule breaks. In particular, an explicit choice must be shown to win over a Hong Kong system locale, on both screens.

The header states the rules this class is meant to pin down. Choice 1 gives the TW page. Choice 2, or no choice on an English system, gives the CN page. No choice on a zh-rHK system gives the TW page. The tests cover these rules unevenly, and one existing check is weaker than it looks.

In `privacyRowLoadsThePageOfTheChosenLanguage`, the sequence runs: no choice gives CN_PRIVACY, `language(1)` gives TW_PRIVACY, and `language(2)` gives CN_PRIVACY. It runs under Robolectric's default locale, which the test's own comment treats as an English system. There, the last step expects CN_PRIVACY. But CN_PRIVACY is also what an app returns if it simply drops back to the system default whenever the stored value is not 1.

So picture an app where choice 2 is ignored: any value other than 1 falls through to the locale. On English, `language(2)` still yields CN_PRIVACY and the test passes. The check only proves that leaving choice 1 works. It does not prove that choice 2 is honoured. That is the real gap.

The only place where choice 2 can show itself is a system whose default is the TW page, which is the zh-rHK configuration. There, the two behaviours differ:

- An app that ignores choice 2 gives TW_PRIVACY after `language(2)`.
- An app that honours it gives CN_PRIVACY.

So `privacyFollowsAHongKongSystemWhenNothingIsChosen` should go on after its no-choice check. It sets choice 2 and expects CN_PRIVACY, then sets choice 1 and expects TW_PRIVACY. The last step matters too: on Hong Kong, TW is the default, so it shows that the choice still drives the page after leaving choice 2.

I keep the existing English check for choice 2 rather than dropping it, since it still guards the return from choice 1. I add a comment there saying what it does and does not prove, and pointing to the Hong Kong case.

The agreement link has the same hole and a larger one. `agreementLinkLoadsThePageOfTheChosenLanguage` checks the cnprotocol url with no choice, then the twprotocol url after `language(1)`. It never sets choice 2, and no test runs the register screen's link on zh-rHK. Yet the header's rules are stated for both screens.

I extend that test with a `language(2)` step back to the cn url, on the same open RegistActivity. This fits the existing comment's point that the language is read at click time. I also add a zh-rHK test for the agreement link. It expects the tw url with no choice, then the cn url after `language(2)`.

That new test does not call `TestSupport.newMember()`, matching the existing agreement test, which builds RegistActivity without it. `setUp` still starts the server through `TestSupport.server()` for every test, so nothing else is needed there. Robolectric gives each test a fresh application, so the zh-rHK agreement test starts with no stored choice. This probably holds for `CommSharedUtil` too, since `language` passes it the current application each time. Still, that helper's instance handling still has to be checked if the no-choice step ever misbehaves.

`aSystemLanguageWithoutCountryGivesTheSimplifiedPages` already builds a RegistActivity under the `en` qualifier. It checks only that `rbRegistSimplified` is selected. The header says no choice on an English system gives the CN page, and that should include the agreement link. So the test also opens the link on that activity and expects the cn url. The preselection check stays where it is, before the click, so the click cannot disturb what it reads.

With the agreement urls now appearing in six assertions, I lift them into CN_PROTOCOL and TW_PROTOCOL next to the existing privacy constants. The literal values stay exactly as they are in the file.

I also add two small helpers, `agreement(RegistActivity)` and `privacy(MineActivity)`. Each forwards to `open` with the view id, the expected activity class and the WebView id that every call already uses. This keeps each new assertion to one line and removes the chance of pairing `tvRegistArgment` with `wv_policy` by mistake. `open` itself is unchanged, so its assertion that the started intent names the expected activity still runs on every click.

The alternative would be to parameterise a single test over locale and choice. But the locale comes from the `@Config` qualifiers on each method, and the existing tests are written as readable scenarios. Separate methods in the same style are the smaller and clearer step.

The header comment gets one more sentence: a choice wins over the system locale, so choice 2 on a zh-rHK system still gives the CN page, for the agreement link as for the privacy row. The existing sentences stay true.

No existing assertion is loosened. Every earlier expected value is still asserted at the same point in its test, now through the helpers and constants. If the app really treats choice 2 as "no choice", the new zh-rHK steps fail on both screens, which is exactly what these tests should catch.

@@ -4,7 +4,8 @@
  * changes the language stored under Consts.LANGUAGE_CHANGE, and @Config qualifiers set the system
  * locale. Together they show which page each case gives. Choice 1 gives the TW page. Choice 2, or
  * no choice on an English system, gives the CN page. No choice on a zh-rHK system gives the TW
- * page.
+ * page. A choice wins over the system locale, so choice 2 on a zh-rHK system still gives the CN
+ * page, for the agreement link as for the privacy row.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -37,6 +38,8 @@
 
     private static final String CN_PRIVACY = "https://www.privacy-cn.example/Privacy.html";
     private static final String TW_PRIVACY = "https://www.privacy-tw.example/Privacy.html";
+    private static final String CN_PROTOCOL = "https://api.partyapp.example/GdbPartyApi/cnprotocol";
+    private static final String TW_PROTOCOL = "https://api.partyapp.example/GdbPartyApi/twprotocol";
 
     @Before
     public void setUp() throws Exception {
@@ -61,16 +64,27 @@
         return shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /** Clicks the register screen's agreement link and returns the url its page loads. */
+    private static String agreement(RegistActivity regist) {
+        return open(regist, R.id.tvRegistArgment, webViewArgreeActivity.class, R.id.webViewArgree);
+    }
+
+    /** Clicks the profile screen's privacy row and returns the url its page loads. */
+    private static String privacy(MineActivity mine) {
+        return open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy);
+    }
+
     @Test
     public void agreementLinkLoadsThePageOfTheChosenLanguage() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        assertEquals("https://api.partyapp.example/GdbPartyApi/cnprotocol",
-                open(regist, R.id.tvRegistArgment, webViewArgreeActivity.class, R.id.webViewArgree));
+        assertEquals(CN_PROTOCOL, agreement(regist));
         // The same RegistActivity, already open, gives the new page after this change, so the
         // language is read after the click rather than when the screen was built.
         language(1);
-        assertEquals("https://api.partyapp.example/GdbPartyApi/twprotocol",
-                open(regist, R.id.tvRegistArgment, webViewArgreeActivity.class, R.id.webViewArgree));
+        assertEquals(TW_PROTOCOL, agreement(regist));
+        // And back again: choice 2 gives the simplified page on the screen that is still open.
+        language(2);
+        assertEquals(CN_PROTOCOL, agreement(regist));
     }
 
     @Test
@@ -78,11 +92,13 @@
         TestSupport.newMember();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // Nothing chosen on an English system: the simplified page.
-        assertEquals(CN_PRIVACY, open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy));
+        assertEquals(CN_PRIVACY, privacy(mine));
         language(1);
-        assertEquals(TW_PRIVACY, open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy));
+        assertEquals(TW_PRIVACY, privacy(mine));
+        // On an English system choice 2 gives the same page as no choice, so this only shows that
+        // leaving choice 1 works; the Hong Kong cases show that choice 2 itself is honoured.
         language(2);
-        assertEquals(CN_PRIVACY, open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy));
+        assertEquals(CN_PRIVACY, privacy(mine));
     }
 
     @Test
@@ -90,7 +106,22 @@
     public void privacyFollowsAHongKongSystemWhenNothingIsChosen() throws Exception {
         TestSupport.newMember();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(TW_PRIVACY, open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy));
+        assertEquals(TW_PRIVACY, privacy(mine));
+        // A choice wins over the system: choice 2 gives the simplified page even here, where no
+        // choice gives the traditional one.
+        language(2);
+        assertEquals(CN_PRIVACY, privacy(mine));
+        language(1);
+        assertEquals(TW_PRIVACY, privacy(mine));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void agreementFollowsAHongKongSystemUntilAChoiceIsMade() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertEquals(TW_PROTOCOL, agreement(regist));
+        language(2);
+        assertEquals(CN_PROTOCOL, agreement(regist));
     }
 
     @Test
@@ -98,10 +129,11 @@
     public void aSystemLanguageWithoutCountryGivesTheSimplifiedPages() throws Exception {
         TestSupport.newMember();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(CN_PRIVACY, open(mine, R.id.tvMinePrivacy, PrivacPolicyActivity.class, R.id.wv_policy));
+        assertEquals(CN_PRIVACY, privacy(mine));
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // With no choice and a system language without a country, the register screen preselects
-        // its simplified button.
+        // its simplified button, and its agreement link opens the simplified page.
         assertTrue(regist.findViewById(R.id.rbRegistSimplified).isSelected());
+        assertEquals(CN_PROTOCOL, agreement(regist));
     }
 }
